The body download keeps its two streams in nullable variables declared far from where they are opened and closes them by hand in the finally block, with empty catches and an extra temporary array. This makes the read path hard to follow. The stream handling should be scoped to the read itself.

Today `download` declares `in` and `out` as null at the top of the method, assigns them only inside the 200/304 branch, and then closes each one in the finally block. Each close sits behind its own null check and swallows its own exception. The bytes go through a `buffer` local that starts as null and is returned after the if/else. The streams also close only after `connection.disconnect()`, so the cleanup does not run in the opposite order to how the resources were opened. The `out.flush()` call does nothing, because flushing a `ByteArrayOutputStream` has no effect.

I want to open both streams in a try-with-resources header inside the success branch and return `out.toByteArray()` from inside it. The finally block then only has to disconnect the connection. I could also just drop the pointless close of the `ByteArrayOutputStream`, but that would leave the nullable `in` and its hand-written close in place. Scoping both streams to the read removes the whole pattern at once, and it closes them before the connection is released. This relies on the project compiling with Java 7 language features and an Android API level that supports try-with-resources. That still has to be checked, but it is probably already so.

The results stay the same. A 200 with a 5000-byte body returns those 5000 bytes, now and afterwards. A 304 with an empty body returns a zero-length array in both versions, so the comment above that branch stays true. A 404 still logs "download error, status:404" and returns null. The one difference is when closing the input stream fails after a full read. Before, that failure was swallowed and the bytes were returned. Now it reaches the `Throwable` catch, is logged, and the method returns null. That case is rare and reasonably counts as a failed download. The header comment that says both streams are released in the finally block has to be reworded.

A test should check that 200 and 304 return the body bytes, and that a non-OK status returns null. It should also check that the input stream is closed on the success path and when a read throws.

@@ -3,8 +3,8 @@
  * connection through getUrlConnection, which only sets a 30-second read timeout, then copies the
  * stream in 4096-byte chunks into a growing byte array. It returns the bytes for status 200 or
  * 304. Any other status, or any thrown error, is logged and gives null instead of being
- * propagated. The connection and both streams are released in the finally block whatever the
- * outcome.
+ * propagated. Both streams are closed when the copy ends and the connection is released in the
+ * finally block whatever the outcome.
  */
 package com.tencent.tgp.wzry.gameplugin;
 
@@ -25,11 +25,8 @@
 
     public static byte[] download(Context context, String url) {
         HttpURLConnection connection = null;
-        BufferedInputStream in = null;
-        ByteArrayOutputStream out = null;
         int code = -1;
         try {
-            byte[] buffer = null;
             connection = getUrlConnection(context, url);
             // getResponseCode sends the request, so connect and header errors surface here and
             // fall into the catch below.
@@ -38,40 +35,24 @@
             // A 304 is read like a 200; such a response carries no body, so the caller gets a
             // zero-length array rather than null.
             if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                in = new BufferedInputStream(connection.getInputStream());
-
-                byte[] chunk = new byte[BUFSIZE];
-                out = new ByteArrayOutputStream(BUFSIZE);
-                int nNumReaded = 0;
-                while ((nNumReaded = in.read(chunk, 0, BUFSIZE)) != -1) {
-                    out.write(chunk, 0, nNumReaded);
+                try (BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
+                     ByteArrayOutputStream out = new ByteArrayOutputStream(BUFSIZE)) {
+                    byte[] chunk = new byte[BUFSIZE];
+                    int nNumReaded = 0;
+                    while ((nNumReaded = in.read(chunk, 0, BUFSIZE)) != -1) {
+                        out.write(chunk, 0, nNumReaded);
+                    }
+                    return out.toByteArray();
                 }
-                out.flush();
-
-                buffer = out.toByteArray();
             } else {
                 XLog.e(TAG, "download error, status:" + code + ", url:" + url);
                 return null;
             }
-
-            return buffer;
         } catch (Throwable e) {
             XLog.e(TAG, "", e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                }
             }
         }
         return null;
